Tracks with missing tags are poorly labelled even when their filename says what they are. With artist and title both empty, the player shows a raw name like "03 - Band - Song.mp3" and no subtitle, and the platform's "<unknown>" artist marker is shown as if it were a real name.

The displayed title and subtitle should take a missing artist or title from filenames of that shape, without contradicting a tag that is present. The marker should count as a missing artist. Artist and title as read from tags must stay unchanged for other callers, and unrecognisable filenames should display as they do today.

The two display methods, getSubtitleDisplayString and getTitleOrFilename, look only at mArtist and mTitle. If the title is empty, getTitleOrFilename hands back mFilename exactly as stored, with track number, artist and extension in it. If both are empty, the subtitle is null. The filename is already copied in both constructors, so the information is there; nothing ever reads it as anything but an opaque string.

Take a track with empty tags and the filename "03 - Northern Lights - Harbour.mp3". Today the title is that whole string and the subtitle is null. What I want is "Harbour" as the title and "Northern Lights • Harbour" as the subtitle.

Songs on the device add a twist. The platform's media index usually supplies the filename without its extension as the title of an untagged song, and "<unknown>" as the artist. If the device facade passes those through, which still has to be checked, mTitle is not empty and the fallback never fires: the subtitle reads "<unknown> • 03 - Northern Lights - Harbour". So a title equal to the bare filename has to count as a placeholder, and so does the platform's marker. MediaStore.UNKNOWN_STRING names that marker, so I don't need to spell out the literal.

The obvious shortcut is to write the derived values into mArtist and mTitle. I decide against it. MusicTrackUITools reads getArtist, MusicLibaryUtils reads getTitle, and other code probably groups or compares tracks by them. A guess leaking into those would look like tag data. I keep the two fields as they are and add separate display values, which only the subtitle and the displayed title use. A view that builds its own text from getArtist therefore keeps showing the tag, and I put that distinction on the getters.

The parsing goes into a small private nested class, because it has several rules that belong together and none of them concern the rest of the track. It strips any directory part and a short extension that starts with a letter, then looks for a hyphen or en dash with whitespace on both sides. Requiring the whitespace keeps a band called "Two-Tone" in one piece. Names without any spaces get their underscores turned into spaces first, so "Band_-_Song.mp3" is understood too.

Track numbers need care. A first part of one or two digits, optionally followed by a dot or bracket, is dropped, so "03 - Harbour.mp3" yields the title "Harbour" and no artist. A prefix such as "03. Band - Song" loses its number as well. A number followed only by a space is left alone, because "12 Bells - Harbour.mp3" may well name the band. Three digits are also left alone. A band whose name is just two digits is misread as a track number; I accept that, since the numbering reading is far more common.

If the filename contains no spaced dash, nothing is derived. "Harbour.mp3" with empty tags still gives the title "Harbour.mp3" and a null subtitle. I considered dropping the extension there as well, but that would change every untagged track for little gain. It would also tempt me to strip "7. " from a name like "7. Symphony.mp3", where the number is part of the title.

The more interesting cases have one tag present. If the artist tag is "Quiet Hours", the title is empty and the file is "Intro - Part Two.mp3", then "Intro" is clearly not the artist, and showing just "Part Two" would lose half the title. So the filename's title half is used alone only if the artist tag is missing or equals the filename's artist, ignoring case. Otherwise the whole name without its track number becomes the title, and the subtitle is "Quiet Hours • Intro - Part Two". Today it would be the artist followed by the unknown-title placeholder.

The same caution applies the other way round. With the title tag "Harbour", no artist and the filename "Northern Lights - Harbour.mp3", the filename confirms the title and I trust its artist. If the title tag is "Sunrise" for that same file, the two sources disagree and the localized unknown-artist text stays, as now. This misses some tracks whose tag has a suffix such as "(Live)", but a wrong artist is worse than an honest placeholder.

A present, real tag always wins. The title tag is replaced only when it is empty or exactly the bare filename, and an artist tag only when it is empty or the platform marker. One visible consequence of treating the marker as missing is that a track with the marker, an empty title and an unrecognisable filename now has a null subtitle, where it used to combine the marker with the unknown-title text. That matches what a track with two empty tags gets today.

I compute the display values once, at the end of each constructor, after the tags and the filename are set. The fields they depend on are copied at construction anyway, so there is nothing to refresh, and list rows don't run the patterns every time they are bound. Both fields start as empty strings, so the display methods can test their length without null checks. The remote constructor's filename may be null; it goes through trimNullableString before parsing, which makes it an empty name that yields nothing, and getTitleOrFilename still returns the null filename in that case.

The subtitle method keeps its structure: null when neither half is known, otherwise both halves with the localized placeholder filling a gap. It gets simpler because it reads only the two display values. A title derived without an artist therefore gives the unknown-artist text followed by "Harbour" for "03 - Harbour.mp3", where the subtitle was null before.

MusicTrackInfoView puts the subtitle straight into its view, so it benefits without any work. MusicTrackUtils returns getTitleOrFilename; if that text is also used as a sort key somewhere, untagged tracks will move to where their cleaned title belongs, which follows from the changed title and seems right to me. I should still check that nobody uses the method to recover the real filename, for which getFilename is the proper source.

Tests should pin the full example with empty tags and again with the platform's placeholders, both giving "Harbour" and "Northern Lights • Harbour". They should cover the two disagreeing cases, an underscore name, a hyphen inside a band name, the two-digit and three-digit number forms, a null remote filename, and "Harbour.mp3" staying as it is. One more assertion matters as much as those: getArtist and getTitle still return the tag values after the display text has been derived.

@@ -3,6 +3,8 @@
  * Each constructor copies metadata from its source once and keeps the source object, so later
  * checks read both the copied fields and the live remote track. Artwork resolves from the weakly
  * held album first, then the track's own URL, then a static default shared by all instances.
+ * The displayed title and subtitle fill missing tags from the filename where it has a readable
+ * form; getArtist and getTitle always return the plain tag values.
  * Equality and hashCode use only the remote identifier, so a device track equals only itself.
  * Playability combines the current user's therapy settings, the conversion parameters and the
  * download cache held by the MusicDownloader.
@@ -10,6 +12,7 @@
 package de.ixvara.tinnitracks.models;
 
 import android.content.Context;
+import android.provider.MediaStore;
 
 import com.lorrirel.facades.DeviceMusicFacade;
 import com.lorrirel.managers.file.ImageProvider;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Wraps either a song on the device or an uploaded remote track.
@@ -49,6 +53,80 @@
          * analysis rating of 1 or 2
          */
         POSITIVE
+    }
+
+    /**
+     * Artist and title as far as they can be read from a filename like "03 - Band - Song.mp3".
+     * Without a dash that has whitespace on both sides nothing is recognized, and all parts
+     * except the base name are empty.
+     */
+    private static final class FilenameTags {
+        private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]{1,3}$");
+        // The whitespace is required, so "Two-Tone" stays in one piece.
+        private static final Pattern SEPARATOR = Pattern.compile("\\s+[-\u2013]\\s+");
+        private static final Pattern TRACK_NUMBER = Pattern.compile("\\d{1,2}[.)]?");
+        // A number followed only by a space may belong to the artist, as in "12 Bells - Song".
+        private static final Pattern TRACK_NUMBER_PREFIX = Pattern.compile("^\\d{1,2}[.)]\\s+");
+
+        /**
+         * filename without directory and extension
+         */
+        private final String baseName;
+        /**
+         * artist and title together, without the track number
+         */
+        private final String fullTitle;
+        private final String artist;
+        private final String title;
+
+        FilenameTags(String filename) {
+            final String trimmed = trimNullableString(filename);
+            final String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            baseName = EXTENSION.matcher(lastSegment).replaceFirst("").trim();
+
+            // Names without any space often use underscores instead, e.g. "Band_-_Song".
+            String name = baseName.indexOf(' ') < 0 ? baseName.replace('_', ' ').trim() : baseName;
+            String[] parts = SEPARATOR.split(name, 2);
+            final boolean hasSeparator = parts.length == 2;
+            if (hasSeparator) {
+                if (TRACK_NUMBER.matcher(parts[0]).matches())
+                    name = parts[1];
+                else
+                    name = TRACK_NUMBER_PREFIX.matcher(name).replaceFirst("");
+                parts = SEPARATOR.split(name, 2);
+            }
+
+            fullTitle = hasSeparator ? name : "";
+            artist = parts.length == 2 ? parts[0] : "";
+            title = hasSeparator ? parts[parts.length - 1] : "";
+        }
+
+        boolean isRecognized() {
+            return title.length() > 0;
+        }
+
+        /**
+         * The platform may report the bare filename as title of an untagged song.
+         */
+        boolean isPlaceholderTitle(String titleTag) {
+            return titleTag.length() == 0 || titleTag.equals(baseName);
+        }
+
+        /**
+         * The artist is only trusted if the title tag is missing or agrees with the filename.
+         */
+        String artistFor(String titleTag) {
+            return isPlaceholderTitle(titleTag) || titleTag.equalsIgnoreCase(title) ? artist : "";
+        }
+
+        /**
+         * If the artist tag contradicts the filename, the first part is not an artist but belongs
+         * to the title, as in "Intro - Part Two".
+         */
+        String titleFor(String artistTag) {
+            final boolean artistAgrees = artistTag.length() == 0 || artistTag.equalsIgnoreCase(artist);
+            return artistAgrees ? title : fullTitle;
+        }
     }
 
     /**
@@ -82,6 +160,12 @@
     private MusicTrackRating mRating;
 
     private URL mArtworkURL;
+
+    /**
+     * Artist and title as shown to the user, see initDisplayTags. Empty if unknown, never null.
+     */
+    private String mDisplayArtist = "";
+    private String mDisplayTitle = "";
 
     private String i18nUnkownTitle;
     private String i18nUnkownArtist;
@@ -134,6 +218,8 @@
         mRating = MusicTrackRating.UNKOWN;
 
         mArtworkURL = null;
+
+        initDisplayTags();
     }
 
     public MusicTrack(Context context, APIUploadedTrack uploadedSong, MusicDownloader downloader) {
@@ -178,6 +264,8 @@
         }
 
         mArtworkURL = uploadedSong.getCoverartURL();
+
+        initDisplayTags();
     }
 
     /**
@@ -187,6 +275,22 @@
     private void init18n(Context context) {
         i18nUnkownArtist = LanguageUtils.getLocalizedString(context, R.string.UNKNOWN_ARTIST);
         i18nUnkownTitle = LanguageUtils.getLocalizedString(context, R.string.UNKNOWN_TITLE);
+    }
+
+    /**
+     * Both constructors call this last, since it needs the tags and the filename. Real tags always
+     * win; the filename only replaces missing values and the placeholders of the platform.
+     */
+    private void initDisplayTags() {
+        final FilenameTags filenameTags = new FilenameTags(mFilename);
+        final String artistTag = MediaStore.UNKNOWN_STRING.equals(mArtist) ? "" : mArtist;
+
+        mDisplayArtist = artistTag.length() > 0 ? artistTag : filenameTags.artistFor(mTitle);
+
+        if (filenameTags.isRecognized() && filenameTags.isPlaceholderTitle(mTitle))
+            mDisplayTitle = filenameTags.titleFor(artistTag);
+        else
+            mDisplayTitle = mTitle;
     }
 
     private static String trimNullableString(String str) {
@@ -329,14 +433,15 @@
 
     @Override
     public String getSubtitleDisplayString() {
-        // If only one of artist and title is present, the other is replaced by its localized
-        // placeholder, e.g. artist "X" with an empty title gives "X • " plus the unknown-title
-        // text; with both empty the result is null.
-        boolean hasArtist = mArtist != null && mArtist.length() > 0;
-        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        // Uses the display values, so a missing tag may come from the filename. If only one of
+        // artist and title is known, the other is replaced by its localized placeholder, e.g.
+        // artist "X" with an unknown title gives "X • " plus the unknown-title text; with both
+        // unknown the result is null.
+        final boolean hasArtist = mDisplayArtist.length() > 0;
+        final boolean hasTitle = mDisplayTitle.length() > 0;
         if (hasArtist || hasTitle) {
-            final String artist = (mArtist != null && mArtist.length() > 0) ? mArtist : i18nUnkownArtist;
-            final String title = (mTitle != null && mTitle.length() > 0) ? mTitle : i18nUnkownTitle;
+            final String artist = hasArtist ? mDisplayArtist : i18nUnkownArtist;
+            final String title = hasTitle ? mDisplayTitle : i18nUnkownTitle;
             return artist + " \u2022 " + title;
         } else {
             return null;
@@ -345,9 +450,10 @@
 
     @Override
     public String getTitleOrFilename() {
-        // Falls back to the filename, which may be null for remote tracks.
-        if (mTitle != null && mTitle.length() > 0) {
-            return mTitle;
+        // Falls back to the complete filename if no title could be read from it either; it may be
+        // null for remote tracks.
+        if (mDisplayTitle.length() > 0) {
+            return mDisplayTitle;
         } else {
             return mFilename;
         }
@@ -386,10 +492,16 @@
         return mLocalAlbumIdentifier;
     }
 
+    /**
+     * The artist tag only, never a value read from the filename.
+     */
     public String getArtist() {
         return mArtist;
     }
 
+    /**
+     * The title tag only; getTitleOrFilename returns the title to be displayed.
+     */
     public String getTitle() {
         return mTitle;
     }
